The group-rewriting post-function's configuration handles stale or messy field references poorly. If a source or destination custom field is deleted, the edit and view screens silently hide its id, so an administrator cannot tell the configuration is broken. If an argument is missing from the stored args, both screens fail outright. Saving also stores whatever ids the form produced, unchecked: blanks, duplicates, padded ids, or fields that are not group pickers. The screens should point out ids that no longer resolve, cope with a missing argument, and save only usable group picker field ids.

Today the factory prepares three screens. The input screen builds the list of custom fields whose lower-cased type key is one of the two group picker keys. The edit and view screens each repeat the same three `velocityParams.put` calls. Two of them go through `getSelectedValues`, which splits the stored comma-separated argument with a `StringTokenizer` and keeps only the ids that `FieldService` resolves to a `Field`. `getDescriptorParams` takes the three values from the form through `ToolsHelper` and stores them exactly as they arrive.

The first weakness is in `getSelectedValues`. An id that no longer resolves is simply skipped. That is deliberate for the Field collections, but nothing else records that the id existed. Take the stored value "customfield_1,gone,customfield_2". The view screen shows two fields and gives no sign that a third reference is dead. The post-function will probably still try to use "gone" at run time, because the runtime class splits the same string on commas. An administrator looking at the configuration has no clue.

The second weakness is the null case, which the code only documents. The comment says the named argument must be present because `StringTokenizer` cannot take a null string. A descriptor saved before an argument existed, or one edited by hand, lacks the key. In that case `getArgs().get(paramName)` returns null and the edit or view screen throws a NullPointerException instead of rendering. Since I am reworking how stored ids are read, I want reading to treat an absent argument as an empty list.

The third weakness is on the save side. `getDescriptorParams` stores whatever `extractWorkflowParams` returns. The input screen only offers group pickers. But the runtime class casts field values to group collections, so any other field id that reaches the stored args is a latent failure. A value such as "customfield_1, customfield_2,,customfield_1" would be stored as is. On the edit screen the token " customfield_2" with its leading space would probably not resolve through `getFieldById` and would quietly disappear. The duplicate would be listed twice.

My plan has four parts. First, one parser turns a comma-separated string into an ordered list of distinct, trimmed, non-empty ids, and returns an empty list for null. Second, one reader gets the stored argument from a `FunctionDescriptor` and runs it through that parser. Third, `getSelectedValues` and a companion that collects unresolved ids both use the reader. Fourth, a sanitiser for `getDescriptorParams` uses the parser and keeps only ids that `customFieldManager.getCustomFieldObject` resolves to a group picker. I use a `LinkedHashSet` inside the parser so stored order survives while duplicates fall away. That needs the `LinkedHashSet`, `List` and `Set` imports.

The group picker test moves into a private helper backed by two constants. That way the input screen's filter and the save-time check cannot drift apart. Both still compare the lower-cased type key against the same two literals as today, so the input list does not change.

For the unresolved ids I add two velocity parameters next to the existing ones, "missingCFsSource" and "missingCFsDestination". Each holds the raw id strings that `FieldService` cannot resolve. I keep `selectedCFsSource` and `selectedCFsDestination` as collections of `Field`, so any template that iterates them keeps working unchanged. The new keys are purely additive: a template that ignores them renders as before.

I could have changed `getSelectedValues` to return both the fields and the missing ids in one structure. That would alter what the existing velocity keys hold. Putting "missing" markers into the Field collection would break templates that call Field methods on every element. Separate keys are the least disruptive. The edit and view methods currently duplicate the same block, and the new keys would double that duplication. So both call one private helper that fills in the selected, missing and operator values. View still does not call `getVelocityParamsForEdit`, and I rewrite its comment so it stays accurate.

The descriptor type check keeps its behaviour. A non-`FunctionDescriptor` is still rejected with the same IllegalArgumentException and message, now inside the shared reader, before any parsing happens. That reader runs for the selected list and again for the missing list. The check and parsing are cheap, and `getFieldById` lookups are probably cheap too, so I accept the repeated work for clearer code.

On saving, the sanitiser joins the kept ids with commas and no spaces, so the stored format is still a plain comma-separated list that the runtime class can split. Each id that does not resolve to a group picker is logged at warn level through the logger the class already declares, so no such id disappears without trace. There are two visible differences. A null from `extractWorkflowParams` is now stored as an empty string. A submission whose ids are all rejected is also stored as an empty string. I still have to check that the runtime class treats an empty argument the same way it treats a form with nothing selected, which it probably already meets. The operator is stored exactly as before; I have no list of valid operators to check it against.

Worked examples. Take the stored source "customfield_1,gone,customfield_2" where "gone" resolves to nothing. Today the view gets two Fields and nothing else. Afterwards it gets the same two Fields plus "missingCFsSource" holding "gone". Now take the submitted value "customfield_1, customfield_2,,customfield_1" where both are group pickers. Today it is stored verbatim. Afterwards it is stored as "customfield_1,customfield_2". If customfield_2 were a text field, only "customfield_1" would be stored and a warning logged. For a descriptor with no "selectedCFsDestination" key, today the screen throws a NullPointerException; afterwards it gets an empty Field collection and an empty missing list.

Tests should pin down several points. Parsing must preserve order, drop empty tokens and duplicates, and trim whitespace. A null or absent argument must give empty collections, not an exception. A non-`FunctionDescriptor` must still raise IllegalArgumentException. The missing list must contain exactly the unresolved ids, in stored order. `getDescriptorParams` must keep only group picker ids for source and destination while passing the operator through unchanged. The input screen's `cfs` list must contain the same fields as before.

@@ -22,13 +22,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 public class RewriteUserGroupsInCFFactory extends AbstractWorkflowPluginFactory implements WorkflowPluginFunctionFactory {
     private static final Logger log = Logger.getLogger(RewriteUserGroupsInCFFactory.class);
+    private static final String MULTI_GROUP_PICKER_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:multigrouppicker";
+    private static final String GROUP_PICKER_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:grouppicker";
     private final ToolsHelper toolsHelper;
     private final FieldService fieldService;
     private final CustomFieldManager customFieldManager;
@@ -42,11 +47,11 @@
     @Override
     protected void getVelocityParamsForInput(Map<String, Object> velocityParams) {
         // Narrows all custom fields down to the two group picker types by lower-cased type key,
-        // matching the casts to group collections in RewriteUserGroupsInCF.
+        // matching the casts to group collections in RewriteUserGroupsInCF. The same check is used
+        // when the configuration is saved.
         Collection<CustomField> cfs = new ArrayList<>();
         for(CustomField customField : customFieldManager.getCustomFieldObjects()) {
-            final String cfTypeKey = customField.getCustomFieldType().getKey().toLowerCase();
-            if(cfTypeKey.equals("com.atlassian.jira.plugin.system.customfieldtypes:multigrouppicker") || cfTypeKey.equals("com.atlassian.jira.plugin.system.customfieldtypes:grouppicker")) {
+            if(isGroupPickerField(customField)) {
                 cfs.add(customField);
             }
         }
@@ -60,32 +65,38 @@
     @Override
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         getVelocityParamsForInput(velocityParams);
-
-        // Source and destination come back as collections of Field, not as raw id strings, and ids
-        // that no longer match a field are dropped.
+        putSelectedParams(velocityParams, descriptor);
+    }
+
+    @Override
+    protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
+        // Builds the same parameters as the edit screen through the shared helper, without calling
+        // getVelocityParamsForEdit.
+        getVelocityParamsForInput(velocityParams);
+        putSelectedParams(velocityParams, descriptor);
+    }
+
+    private void putSelectedParams(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
+        // Source and destination come back as collections of Field, not as raw id strings. Ids that
+        // no longer match a field are left out of those collections and listed separately as raw ids,
+        // so the screens can point out stale references instead of hiding them.
         velocityParams.put("selectedCFsSource", getSelectedValues(descriptor, "selectedCFsSource"));
         velocityParams.put("selectedCFsDestination", getSelectedValues(descriptor, "selectedCFsDestination"));
+        velocityParams.put("missingCFsSource", getMissingValues(descriptor, "selectedCFsSource"));
+        velocityParams.put("missingCFsDestination", getMissingValues(descriptor, "selectedCFsDestination"));
         velocityParams.put("operator", toolsHelper.getWorkflowSingleValue(descriptor, "operator"));
     }
 
-    @Override
-    protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
-        // Builds the same parameters as the edit screen, without calling getVelocityParamsForEdit.
-        getVelocityParamsForInput(velocityParams);
-
-        velocityParams.put("selectedCFsSource", getSelectedValues(descriptor, "selectedCFsSource"));
-        velocityParams.put("selectedCFsDestination", getSelectedValues(descriptor, "selectedCFsDestination"));
-        velocityParams.put("operator", toolsHelper.getWorkflowSingleValue(descriptor, "operator"));
-    }
-
     /**
      * Values are taken from the submitted form through ToolsHelper and stored under the same keys
-     * that RewriteUserGroupsInCF reads from its args.
+     * that RewriteUserGroupsInCF reads from its args. Source and destination are reduced to trimmed,
+     * distinct ids of existing group picker custom fields, in submitted order; the operator is stored
+     * as submitted.
      */
     @Override
     public Map<String, String> getDescriptorParams(Map<String, Object> params) {
-        String selectedCFsSource = toolsHelper.extractWorkflowParams(params, "selectedCFsSource");
-        String selectedCFsDestination = toolsHelper.extractWorkflowParams(params, "selectedCFsDestination");
+        String selectedCFsSource = sanitizeFieldIds(toolsHelper.extractWorkflowParams(params, "selectedCFsSource"));
+        String selectedCFsDestination = sanitizeFieldIds(toolsHelper.extractWorkflowParams(params, "selectedCFsDestination"));
         String operator = toolsHelper.extractWorkflowParams(params,"operator");
 
         Map<String, String> mapParams = new HashMap<>();
@@ -99,33 +110,91 @@
 
     /**
      * Splits the comma-separated argument into ids and returns the Fields that FieldService
-     * resolves, in stored order, skipping unknown ids and empty tokens. Example:
-     * "customfield_1,gone,customfield_2" yields two fields when gone matches nothing. The args map
-     * is read through FunctionDescriptor, so any other descriptor type is rejected with
-     * IllegalArgumentException before parsing.
+     * resolves, in stored order, skipping unknown ids, empty tokens and repeated ids. Example:
+     * "customfield_1,gone,customfield_2" yields two fields when gone matches nothing. A missing
+     * argument yields an empty collection. The args map is read through FunctionDescriptor, so any
+     * other descriptor type is rejected with IllegalArgumentException before parsing.
      */
     private Collection getSelectedValues(AbstractDescriptor descriptor, String paramName) {
         Collection<Field> selectedValues = new ArrayList<>();
 
+        for (String fieldKey : getStoredFieldIds(descriptor, paramName)) {
+            Field field = fieldService.getFieldById(fieldKey);
+
+            if(field != null) {
+                selectedValues.add(field);
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Returns the stored ids, in stored order, that FieldService no longer resolves. Example:
+     * "customfield_1,gone,customfield_2" yields "gone" when gone matches nothing.
+     */
+    private Collection<String> getMissingValues(AbstractDescriptor descriptor, String paramName) {
+        Collection<String> missingValues = new ArrayList<>();
+
+        for (String fieldKey : getStoredFieldIds(descriptor, paramName)) {
+            if (fieldService.getFieldById(fieldKey) == null) {
+                missingValues.add(fieldKey);
+            }
+        }
+        return missingValues;
+    }
+
+    private List<String> getStoredFieldIds(AbstractDescriptor descriptor, String paramName) {
         if (!(descriptor instanceof FunctionDescriptor)) {
             throw new IllegalArgumentException("Descriptor must be a FunctionDescriptor.");
         }
 
         FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
-        // The named argument must be present in the stored args, because StringTokenizer cannot
-        // take a null string.
-        final String values = (String) functionDescriptor.getArgs().get(paramName);
+        return parseFieldIds((String) functionDescriptor.getArgs().get(paramName));
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty, distinct ids in their original order.
+     * A null string yields an empty list.
+     */
+    private List<String> parseFieldIds(String values) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (values == null) {
+            return new ArrayList<>(ids);
+        }
 
         StringTokenizer st = new StringTokenizer(values, ",");
         while (st.hasMoreTokens()) {
-            final String fieldKey = st.nextToken();
-            Field field = fieldService.getFieldById(fieldKey);
-
-            if(field != null) {
-                selectedValues.add(field);
-            }
-        }
-        return selectedValues;
+            final String fieldKey = st.nextToken().trim();
+            if (!fieldKey.isEmpty()) {
+                ids.add(fieldKey);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Keeps only the ids of existing group picker custom fields and joins them with commas, so the
+     * stored argument holds nothing RewriteUserGroupsInCF cannot treat as a group field.
+     */
+    private String sanitizeFieldIds(String values) {
+        StringBuilder sanitized = new StringBuilder();
+        for (String fieldKey : parseFieldIds(values)) {
+            CustomField customField = customFieldManager.getCustomFieldObject(fieldKey);
+            if (customField == null || !isGroupPickerField(customField)) {
+                log.warn("Ignoring field " + fieldKey + " in group rewrite configuration, it is not a group picker custom field.");
+                continue;
+            }
+            if (sanitized.length() > 0) {
+                sanitized.append(',');
+            }
+            sanitized.append(fieldKey);
+        }
+        return sanitized.toString();
+    }
+
+    private boolean isGroupPickerField(CustomField customField) {
+        final String cfTypeKey = customField.getCustomFieldType().getKey().toLowerCase();
+        return cfTypeKey.equals(MULTI_GROUP_PICKER_KEY) || cfTypeKey.equals(GROUP_PICKER_KEY);
     }
 
 }
